File search treats everything typed as one unbroken piece of text. Typing "report 2023" misses a file called "2023 Report final.pdf", and a stray space before or after a word can empty the results. A search of several words should find every file whose name contains all of them, in any order and any letter case, however they are spaced. Names that begin with the typed words should come first, with list order kept otherwise. Text holding only spaces should hide the results, just as empty text does.

The search command takes the typed string as it stands, lowercases it and asks whether each lowercased file name contains it. That works for one word or a fragment of one. As soon as the user types a second word, the space between them becomes part of what has to be found, so both words must sit in the name in that order with exactly that space between them. People rarely remember a file name that precisely.

Take a list holding "annual report.pdf", "2023 Report final.pdf" and "report 2023.docx", in that order. With the present lines, "report 2023" finds only "report 2023.docx", because the second name has the words the other way round. Typing "report " with a trailing space, which everyone passes through on the way to a second word, drops "annual report.pdf", since a dot follows the word there. With the new lines, "report 2023" gives "report 2023.docx" and then "2023 Report final.pdf", while "report " gives the same rows as "report".

So the unit of matching has to be the word. I split the lowercased text wherever there is white space and keep a file when its lowercased name contains every piece. I still use a substring test per word, so "rep" keeps matching inside "report". Text typed as one word therefore matches exactly the names it matches today. For several words the result can only grow: a name that contains the whole typed text also contains each word of it, so nothing found now gets lost while there is at least one word to look for.

Looser matching brings more rows, and that makes order matter. Today the rows follow the order of the file list, so a name that starts with the typed text can sit below many that merely mention it. I collect names that begin with the words, joined by single spaces, in one list and all other matches in a second, then append the second to the first. For "rep" the example now yields "report 2023.docx", "annual report.pdf", "2023 Report final.pdf", where today the .docx comes last. Each group is filled in list order, so ties stay predictable.

I considered a numeric score with a sort, for instance by the position of the first hit or the number of words that fall together. With no further information about what users prefer, such a score would be guesswork, and it would need a comparator plus somewhere to keep the score beside each file. Two lists express the single distinction I am sure of. I also considered accepting names that hold any of the words, but then each extra word would widen the results, when a user adds words to narrow them.

The splitting needs some care. Text with a leading space produces an empty first piece, and every name contains the empty string, so empty pieces are dropped. The full-width space, U+3000, is what many East Asian keyboards insert, and a plain \s does not cover it on every Java runtime, so I name it in the separator explicitly. The pattern is compiled once as a constant because the command probably runs on each change of the text. A null string is covered by the present TextUtils.isEmpty check, and I keep that check inside the splitting step.

Text made only of spaces now yields no words. At present it is treated as a real query and lists names that contain those spaces, which is of no use to anyone. It should take the same route as empty text: visible goes to false and the earlier rows stay in observableList. The comment beside that branch and the description at the top of the file both speak of empty text, so both need new wording to remain true.

The layout binding reads change, observableList, itemBinding and visible from this model, and all of them keep their names and types. Rows are still built from the same three arguments, including the null parent, so a click on a row should behave as it does now. The closing check that sets visible from observableList.isEmpty() also still holds, because the list is cleared and refilled before it runs.

A test should pin the reversed word order, leading and trailing spaces, a full-width space between words, and mixed case. It should check that one missing word excludes a name, that names beginning with the words lead while list order holds inside each group, and that text of spaces alone sets visible to false without touching the rows. One odd case is worth fixing in a test too: a name with two spaces between its words is still found, but does not count as beginning with the phrase, because the phrase is joined with one.

@@ -1,6 +1,7 @@
 /*
- * Filters a file list given through setFileBeanList against typed text and shows the matches as
- * child row models. visible is true only when the text is non-empty and at least one name matches.
+ * Filters a file list given through setFileBeanList against the typed words and shows the matches
+ * as child row models. A name matches when it contains every word, in any order. visible is true
+ * only when the text holds at least one word and at least one name matches.
  */
 package cn.milalia.jj_print.ui.docment.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -26,6 +28,11 @@
 import cn.company.lib.binding.command.BindingConsumer;
 
 public class FileSearchModel extends BaseViewModel {
+
+    /**
+     * Gap between two typed words; the full-width space (U+3000) counts as well.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
@@ -53,20 +60,18 @@
     public BindingCommand<String> change = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Empty text only hides the results; the rows from the previous query stay in
-            // observableList.
-            if (TextUtils.isEmpty(s)) {
+            // Text without any word only hides the results; the rows from the previous query stay
+            // in observableList.
+            List<String> words = splitWords(s);
+            if (words.isEmpty()) {
                 visible.set(false);
                 return;
             }
             observableList.clear();
-            for (FileBean bean : fileBeanList) {
-                // Case-insensitive substring match, so typing "Rep" matches "report.pdf".
-                if (bean.getName().toLowerCase().contains(s.toLowerCase())) {
-                    // Rows get no parent tab model; choose mode stays off for them, so a click
-                    // opens the file.
-                    observableList.add(new ItemChildFileModel(FileSearchModel.this, bean, null));
-                }
+            for (FileBean bean : findMatches(words)) {
+                // Rows get no parent tab model; choose mode stays off for them, so a click
+                // opens the file.
+                observableList.add(new ItemChildFileModel(FileSearchModel.this, bean, null));
             }
             if (observableList.isEmpty()) {
                 visible.set(false);
@@ -75,4 +80,46 @@
             }
         }
     });
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : WORD_GAP.split(text.toLowerCase())) {
+                // A leading space yields an empty first piece, which would match every name.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names that begin with the words come first; each group keeps the order of fileBeanList.
+     */
+    private List<FileBean> findMatches(List<String> words) {
+        String phrase = TextUtils.join(" ", words);
+        List<FileBean> matches = new ArrayList<>();
+        List<FileBean> others = new ArrayList<>();
+        for (FileBean bean : fileBeanList) {
+            // Case-insensitive, the words are in lower case already.
+            String name = bean.getName().toLowerCase();
+            if (name.startsWith(phrase)) {
+                matches.add(bean);
+            } else if (containsAll(name, words)) {
+                others.add(bean);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
